While a stream is live, a single tap on Disconnect ends it at once: the service stops, the clients are released and the user is taken off the screen. A stray tap therefore cuts the stream off with no way to take it back. Ask the user to confirm before a live stream is ended, naming the room and whether the screen or the camera is being sent, and let them back out with the stream untouched. When nothing is live, Disconnect should leave immediately, as it does today. What happens once the user really disconnects must not change.

The Disconnect button does all of its work inside its own onClick. It copies signalingClient.value and webrtcClient.value into sc and wc, nulls both holders, stops the streaming service and clears its shared state, launches releaseClients on an IO scope, and calls onDisconnect(). Nothing in that handler looks at the state of the stream, so a deliberate exit and a slipped thumb are treated alike.

The cost of a slip is high because none of those steps can be undone. By the time the handler returns, the holders are null, the service has been told to stop and the screen is on its way out. To get back, the user probably has to enter the room again and choose a source again, and for screen sharing presumably go through the system consent once more. Meanwhile whoever is watching loses the picture.

So what I want is a question between the tap and the teardown, but only when there is something to lose. The natural test is connectionState == ConnectionState.STREAMING, read at the moment of the tap. For every other value the button is just a way out of a session that is not sending yet, has dropped or has failed, and a question there would only annoy. Someone stuck on a failed connection should still leave with one tap.

I considered asking in every state, which would spare me the condition. I reject it because the dialog's wording is about a stream that will stop, and that makes little sense when none is running. I also considered a long press or a second tap on the same button. Either would be smaller, but neither explains itself, and a double tap is exactly the sort of accident I am trying to absorb.

The teardown now needs two callers: the button when nothing is live, and the dialog's confirm action when something is. Copying the steps would invite the two versions to drift apart, and their order matters. I therefore lift the body as it stands into a local lambda, disconnect, declared just ahead of the UI. It stays a plain non-composable function value that closes over context, the two client holders and onDisconnect, so no parameters have to be threaded through.

Inside disconnect the sequence stays the same: copy the references, null the holders, stop the service, clear its state, launch the release, navigate. The fresh SupervisorJob scope has to stay as well, because onDisconnect() cancels this screen's own scope and the release must outlive it. Borrowing a remembered scope while moving the code would look tidy and would risk cutting the release short.

For the flag that shows the dialog, I declare showDisconnectDialog with remember inside the streaming branch, next to the place that reads it, not among the screen-wide state. Only that branch has a Disconnect button. If the screen ever falls back to another branch, the remembered value leaves composition with it, so a forgotten true cannot reopen the dialog when streaming resumes. Screen-level state would need an extra effect to reset it.

The dialog itself is a small private composable, DisconnectDialog, built on the Material 3 AlertDialog from the library that already supplies the buttons here. It takes the room, the source and two callbacks, and it knows nothing about clients or services. The only new import is AlertDialog. Since an AlertDialog opens in its own window, calling it ahead of the streaming Column does not shift that layout.

Take a screen share to room "studio-7" with connectionState at STREAMING. Under the present handler, one tap nulls both holders and calls onDisconnect() straight away. Under the new one, the same tap only sets showDisconnectDialog to true, and the user reads "Your screen will stop streaming to room studio-7." Choosing "Keep streaming" sets the flag back to false, and neither the clients nor the service have been touched. Choosing "Disconnect" clears the flag and then runs the teardown.

Now take the same room with the camera as source and a connectionState that is not STREAMING, say because the connection has failed. Today one tap tears down and leaves, and with the new handler it still does, because the condition is false and disconnect() is called directly. Had the camera been live, the dialog would have said "Your camera will stop streaming to room studio-7." Any source other than SCREEN is worded as the camera, which is a safe reading provided this branch is only entered once a source has been chosen.

One case needs a decision: the connection may drop while the dialog is open. I leave the dialog up. Closing it by itself could make a tap aimed at one of its buttons land on whatever lies underneath, which is a poor trade for tidiness. Both answers remain valid, since disconnect does not depend on the connection state, and dismissing simply brings the user back to a screen where the next tap on Disconnect leaves at once.

Dismissal by other means matters too. AlertDialog reports a tap outside it or the system back action through onDismissRequest, and I route that to the same callback as "Keep streaming". Every ambiguous gesture thus resolves to the harmless outcome, and only the explicit confirm button ends the stream. That button takes the error colour, matching the red Disconnect button it stands in for. I leave system back without the dialog open out of this, because it never passes through the button's handler and how the screen reacts to it would have to be checked separately.

Two comments stop telling the whole story and need a few more words. The header says teardown runs through the Disconnect button or the dispose effect, and the function's KDoc says onDisconnect is used by Disconnect. Both remain true in outline, but a reader should learn there that Disconnect asks first while a stream is live. The signature of StreamingScreen does not move, and onDisconnect is still called once per completed exit; with a live stream, it just comes after the confirmation.

A Compose UI test should pin down four things. With a live stream, tapping Disconnect shows the dialog and does not call onDisconnect. Dismissing it leaves onDisconnect uncalled and the dialog gone. Confirming calls onDisconnect exactly once. With any state other than STREAMING, the first tap calls onDisconnect and no dialog appears. Driving the whole screen into a live state probably needs fakes for the clients, so the wording for each source is easier to check on a device, once with the screen and once with the camera.

@@ -5,7 +5,8 @@
  * status and control panel. Every piece of state is a remembered MutableState: composition reads
  * it through delegated vars, while the same holder objects go to the listener classes, so both see
  * one value. The order is permissions, then client setup, then source choice, then applying any
- * held remote offer; teardown runs through the Disconnect button or the dispose effect.
+ * held remote offer; teardown runs through the Disconnect button, which asks first while a stream
+ * is live, or the dispose effect.
  */
 package app.sybelio.ui
 
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -72,7 +74,7 @@
 /**
  * roomId goes to both services, to the signaling client and to the room label. serverUrl is used
  * only to build the SignalingClient. onDisconnect is the exit path used by both Cancel buttons and
- * by Disconnect.
+ * by Disconnect, which asks for confirmation first while a stream is live.
  */
 @Composable
 fun StreamingScreen(
@@ -232,6 +234,30 @@
         // It gets the client holders rather than their values, so at disposal it sees whatever
         // they hold then, including null after Disconnect has cleared them.
         StreamDisposableEffect(context, signalingClient, webrtcClient)
+    }
+
+    // Ends the session. Called directly by the Disconnect button when nothing is live, and by the
+    // confirmation dialog otherwise.
+    val disconnect: () -> Unit = {
+        // Capture local references before nulling state
+        val sc = signalingClient.value
+        val wc = webrtcClient.value
+        signalingClient.value = null
+        webrtcClient.value = null
+        // Stop the foreground service and clear its shared state
+        StreamingService.stopService(context)
+        StreamingService.clearState()
+        // Close the clients on a background thread
+        // in a scope of their own, as onDisconnect() cancels this screen's scope
+        CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
+            // The holders were nulled first and their old values copied into sc and wc.
+            // releaseClients therefore gets the live clients, while the dispose effect reading the
+            // holders later finds null. The work runs on IO in a fresh SupervisorJob scope, so it
+            // continues after onDisconnect() cancels this composition.
+            releaseClients(sc, wc)
+        }
+        // Navigate away immediately
+        onDisconnect()
     }
 
     // UI
@@ -389,6 +415,20 @@
             }
 
             else -> {
+                // Remembered in this branch, so an open dialog is forgotten when the branch is left
+                var showDisconnectDialog by remember { mutableStateOf(false) }
+                if (showDisconnectDialog) {
+                    DisconnectDialog(
+                        roomId = roomId,
+                        streamSource = streamSource,
+                        onConfirm = {
+                            showDisconnectDialog = false
+                            disconnect()
+                        },
+                        onDismiss = { showDisconnectDialog = false }
+                    )
+                }
+
                 // Streaming UI - takes full height above control bar
                 Column(
                     modifier = Modifier
@@ -592,27 +632,12 @@
                         // Disconnect
                         Button(
                             onClick = {
-                                // Capture local references before nulling state
-                                val sc = signalingClient.value
-                                val wc = webrtcClient.value
-                                signalingClient.value = null
-                                webrtcClient.value = null
-                                // Stop the foreground service and clear its shared state
-                                StreamingService.stopService(context)
-                                StreamingService.clearState()
-                                // Close the clients on a background thread
-                                // in a scope of their own, as onDisconnect() cancels this screen's scope
-                                CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
-                                    // The holders were nulled first and their old values copied
-                                    // into sc and wc. releaseClients therefore gets the live
-                                    // clients, while the dispose effect reading the holders later
-                                    // finds null. The work runs on IO in a fresh SupervisorJob
-                                    // scope, so it continues after onDisconnect() cancels this
-                                    // composition.
-                                    releaseClients(sc, wc)
+                                // Only a live stream is worth a question; otherwise leave at once
+                                if (connectionState == ConnectionState.STREAMING) {
+                                    showDisconnectDialog = true
+                                } else {
+                                    disconnect()
                                 }
-                                // Navigate away immediately
-                                onDisconnect()
                             },
                             colors = ButtonDefaults.buttonColors(
                                 containerColor = MaterialTheme.colorScheme.error
@@ -625,6 +650,38 @@
             }
         }
     }
+}
+
+// Helper composable that asks before a live stream is ended
+@Composable
+private fun DisconnectDialog(
+    roomId: String,
+    streamSource: StreamSource,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val sourceName = if (streamSource == StreamSource.SCREEN) "screen" else "camera"
+    // Tapping outside or pressing back counts as keeping the stream
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("End the stream?") },
+        text = { Text("Your $sourceName will stop streaming to room $roomId.") },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error
+                )
+            ) {
+                Text("Disconnect")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Keep streaming")
+            }
+        }
+    )
 }
 
 // Helper composable for video rendering using SurfaceViewRenderer
